The TPC-H runner's setup and timing code repeats itself, and the copies can drift. The full 1–22 query list is written out twice and the "0,10,1" display range three times. Two hand-written tokenizer loops parse comma lists, and the seconds-since-start arithmetic appears for each query and again for the whole run. Inside the test, a local query source also shadows the static query-list property of the same name. I want each of these written once and the shadowing gone. Property handling, printed output, timings and start-up failures must stay exactly as they are.

The class reads its settings from system properties into static fields, and a static initializer turns them into arrays and indexes. The `tpch.sqls` default is the full list "1,2,…,22" as a literal. The initializer also writes that same literal when the property is blank or "all". The `tpch.prints` default "0,10,1" appears once in the field declaration. It appears twice more in the initializer: once for an empty value, and once when the value has no comma and names a result file instead. If someone changes the default range or the query list in one spot and misses another, the class quietly behaves differently depending on which path set the value. That is the main reason to give each value a single home as a private static final constant.

The initializer parses comma lists in two shapes. For the query list it sizes an array from `countTokens()` and fills it in a loop. For the display range it calls `nextToken()` three times in a row and assigns `startIndex`, `endIndex` and `step`. Both shapes mean "read this many integers from this tokenizer". A small helper that takes a `StringTokenizer` and a count, and fills an int array with `Integer.parseInt(stz.nextToken())`, covers both. For the query list I pass `stz.countTokens()`. For the range I pass 3 and read elements 0, 1 and 2.

I considered a simpler helper that takes the string and returns every token. It would change a failure the comment above the range parsing promises. Today "0,10" makes the third `nextToken()` throw NoSuchElementException during class initialization. A parse-everything helper would return a two-element array, and indexing element 2 would throw ArrayIndexOutOfBoundsException instead. Because my helper still calls `nextToken()` exactly `count` times, "0,10" still fails with NoSuchElementException. "0,10,1,5" still ignores the fourth token, so that comment stays true as written. A non-numeric token still raises NumberFormatException from `Integer.parseInt`, and the order of failures is unchanged. The query list is parsed before the prints value is examined, and the result file is created before the range is parsed.

The prints branch nests an `if` inside an `else` for no reason. An `else if` states the same two cases, empty or comma-free, and reads better. Both still assign the default range, and the comma-free case still constructs the `ResultsetFile` from the raw property first. I extend the comment there slightly so it also mentions the file case it now sits beside.

Timing is the second duplication. Each query records `time1` only to compute `(float)((time1-time0)*1f/1000f)`. After the loop, `time11` exists only to compute the same expression against `time00`. A helper `secondsSince(long start)` reads the clock and returns that float. Reading the clock inside the helper happens at the same point the old `time1`/`time11` line did, so the measured span is unchanged. It still covers execution plus fetching or writing all rows, because the call sits after the result set is displayed or saved. The worked example in the loop comment, 1534 ms giving 1.534 secs, describes the arithmetic rather than the loop, so I move it onto the helper. The loop keeps the note about what the span covers. The helper returns the same float that `elapsedTimes` stores and that `numberFormat` formats, so both the per-query line and the listall lines print what they print today.

Inside `test()`, the local `QuerySql sqls` hides the static `String sqls` holding the property. Nothing breaks now, but reading `sqls.getSql(...)` next to a static `sqls` string invites mistakes. I rename the local to `querySql` and update its one use. The static field keeps its name, since it is the property holder and the static initializer refers to it.

Nothing outside the class should notice. The constants, helpers and renamed local are all private or local, and the property names, their defaults and every printed message stay the same. The constants are declared before the field initializers that use them, so they are usable there.

Some worked values. With no properties set, `sqls` becomes ALL_SQLS. Its 22 tokens go through the helper with a count of 22, and `sqlIndexes` holds 1 to 22 exactly as before. `prints` is "0,10,1", so the range helper gives 0, 10 and 1 for start, end and step. With `tpch.prints=result.txt`, the value has no comma, so a `ResultsetFile` is created for it and `prints` becomes DEFAULT_PRINTS. The range again comes out 0, 10, 1, matching the old "0,10,1" literal. With `tpch.sqls=all` and `tpch.prints=2,8,2`, the indexes are 1 to 22 and the range is 2, 8, 2 under both versions.

A test should pin the parsing edges rather than the happy path alone. Blank and "all" query lists should both yield 22 indexes. A single-token prints value should open a result file and leave the range at 0, 10, 1. "0,10" should still fail class initialization with NoSuchElementException as the cause, and "0,10,1,9" should still leave step at 1. For timing, a helper call right after taking a start time should return a small non-negative number, and the listall output should still print one line per requested query, in request order.

@@ -39,12 +39,16 @@
 	}
 	private static String factor = System.getProperty("tpch.factor", "1");
 	private static String server = System.getProperty("tpch.server", "ralnovik");
-	private static String sqls = System.getProperty("tpch.sqls", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22");
+	/** Every TPC-H query; used when tpch.sqls is empty or "all". */
+	private static final String ALL_SQLS = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22";
+	/** The display range used when tpch.prints is empty or names a result file. */
+	private static final String DEFAULT_PRINTS = "0,10,1";
+	private static String sqls = System.getProperty("tpch.sqls", ALL_SQLS);
 	/**
 	 * "start,end,step" for display. A value with no comma names a result file instead, and the
 	 * range resets to 0,10,1.
 	 */
-	private static String prints = System.getProperty("tpch.prints", "0,10,1");
+	private static String prints = System.getProperty("tpch.prints", DEFAULT_PRINTS);
 	private static String listall = System.getProperty("tpch.listall",  "false");
 	
 	private static final Properties properties = loadPropreties("tpch");
@@ -59,7 +63,7 @@
 	@Test
 	public void test() throws Exception {
 		System.out.println("");
-		QuerySql sqls = new QuerySql("TPCH" + factor);
+		QuerySql querySql = new QuerySql("TPCH" + factor);
 		Connection conn = null;
 		
 		try {
@@ -73,7 +77,7 @@
 			long time00 = System.currentTimeMillis();
 			int si = 0;
 			for(int sqlIndex : sqlIndexes) {
-				String sql = sqls.getSql(sqlIndex-1);
+				String sql = querySql.getSql(sqlIndex-1);
 				if(sqlIndex == 22 && server.equalsIgnoreCase("oracle")) {
 					sql = sql.replaceAll("substring\\(c_phone from 1 for 2\\)", "substr(c_phone, 1, 2)");
 				}
@@ -90,18 +94,15 @@
 					rs.close();
 				}
 					
-				long time1 = System.currentTimeMillis();
-				// The time spans execution plus fetching or writing all rows, e.g. 1534 ms gives
-				// 1.534 secs.
-				float sec = (float)((time1-time0)*1f/1000f);
+				// The time spans execution plus fetching or writing all rows.
+				float sec = secondsSince(time0);
 				System.out.println("TPCH" + factor + ": Query " + sqlIndex + " complete at " + dateFormat.format(new Date()) + " , time: " + numberFormat.format(sec) + " secs");
 				
 				// Stays parallel to sqlIndexes so listall can print each query's time by position.
 				elapsedTimes[si++] = sec;
 				System.out.println();
 			}
-			long time11 = System.currentTimeMillis();
-			float sec = (float)((time11-time00)*1f/1000f);
+			float sec = secondsSince(time00);
 			System.out.println("All tests finished, time: " + numberFormat.format(sec) + " seconds");
 			System.out.println("");
 			
@@ -132,32 +133,44 @@
 	
 	static{
 		if(sqls.trim().equals("") || sqls.trim().equals("all"))
-			sqls = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22";
+			sqls = ALL_SQLS;
 		
 		StringTokenizer stz = new StringTokenizer(sqls, ",");
-		sqlIndexes = new int[stz.countTokens()];
-		for(int i = 0; i < sqlIndexes.length; i++) {
-			String token = stz.nextToken();
-			sqlIndexes[i] = Integer.parseInt(token);
-		}
+		sqlIndexes = parseInts(stz, stz.countTokens());
 
-		// An empty value falls back to the default range.
+		// An empty value falls back to the default range; a value with no comma names a result
+		// file and also falls back to the default range.
 		if(prints.trim().equals("")) {
-			prints = "0,10,1";
-		} else {
-			if(!prints.trim().contains(",")) {
-				resultFile = new ResultsetFile(prints);
-				prints = "0,10,1";
-			}
+			prints = DEFAULT_PRINTS;
+		} else if(!prints.trim().contains(",")) {
+			resultFile = new ResultsetFile(prints);
+			prints = DEFAULT_PRINTS;
 		}
 		
 		elapsedTimes = new float[sqlIndexes.length];
 		
 		// Needs at least three comma-separated integers; fewer throws NoSuchElementException
 		// during class initialization. Extra tokens are ignored.
-		stz = new StringTokenizer(prints, ",");
-		startIndex = Integer.parseInt(stz.nextToken());
-		endIndex = Integer.parseInt(stz.nextToken());
-		step = Integer.parseInt(stz.nextToken());
+		int[] range = parseInts(new StringTokenizer(prints, ","), 3);
+		startIndex = range[0];
+		endIndex = range[1];
+		step = range[2];
+	}
+
+	/**
+	 * Parses the next count tokens as integers. Throws NoSuchElementException if fewer remain;
+	 * tokens beyond count are left unread.
+	 */
+	private static int[] parseInts(StringTokenizer stz, int count) {
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++) {
+			values[i] = Integer.parseInt(stz.nextToken());
+		}
+		return values;
+	}
+
+	/** Seconds elapsed since start, e.g. 1534 ms gives 1.534 secs. */
+	private static float secondsSince(long start) {
+		return (float)((System.currentTimeMillis()-start)*1f/1000f);
 	}
 }
